The bottom sheet for choosing an ID type always lists all five types. A screen that accepts only some of them has no way to say so, and the user can pick one that will not do. Let a caller of the presenter choose which types are offered, by server code. Rows keep their usual order, and the view must still get the right code and the same index for each type as today. A list that is empty or has an unknown code is rejected with IllegalArgumentException. A reported row that does not exist should pick nothing. The existing call keeps offering all five.

The sheet is built from a fixed array of five labels inside showAreaDialog, and the only thing a caller can pass is the activity. VerifyOneActivity calls it as showAreaDialog(this), which suits a screen that takes every kind of document. A flow that accepts only, say, the mainland card and the two residence permits has no way to narrow the list, so the user can choose a document that the flow then has to turn away.

The obstacle is that one number does two jobs. In onAreaSelected, pos is the row that was tapped, and it is also treated as the identity of the ID type: the if chain turns it into a server code, and the same pos goes on to view.onIdTypeSelected. That is only sound while the rows are exactly the five types in exactly that order. The comment above areaNames says as much, since it ties the row order both to the mapping below and to the index mapping in the activity.

So simply shortening the label array would be wrong in a quiet way. Suppose only 港澳居住证 and 台湾居住证 are offered. Tapping the first row reports pos 0, and the present chain turns that into IDENTITY_CARD with index 0. The user picks a residence permit and the screen records an identity card. Nothing fails at that point, and the wrong code probably goes out with the certify request later.

What I need, then, is to separate the row from the type. I give each type a fixed index from 0 to 4, the same numbers that the view receives today, and keep two arrays in that order, one for codes and one for labels. The sheet works out a list of offered indexes; row n of the sheet stands for the n-th entry of that list. The view keeps receiving the type index, never the row, so the activity's label lookup should not have to know that the list was narrowed.

With the two residence permits offered, the list is 3 and 4. Row 0 now gives RESIDENCE_PERMIT_HK_MC with index 3, and row 1 gives RESIDENCE_PERMIT_TAIWAN with index 4. With all five offered, the list is 0 to 4, so row and index coincide: row 2 yields HOME_VISIT_PERMIT_TAIWAN with index 2 under the present chain and under the new lookup alike. That equality is what keeps the existing screen unaffected.

For the way in, I choose a second form of showAreaDialog that also takes a list of server codes, and the one-argument form passes all of them. I would rather have codes than row numbers in the interface, because the code is what the view is already handed and what submitCertify takes, while a bare index says nothing to a reader. The five codes become public constants so that a caller does not have to retype strings such as HOME_VISIT_PERMIT_HK_MC. Their values are exactly the literals in the present chain, because the server depends on them.

I considered a setter on the presenter that remembers the allowed types until the next sheet. That makes the content of the sheet depend on an earlier call, and a forgotten reset would narrow a later sheet by surprise. Since each call already builds a fresh dialog, handing over the list with the call fits better. Variable arguments would also work, but then a call with just the activity and a call with an empty selection look nearly the same, and I want those two clearly apart.

Row order is a small decision of its own. I keep the usual order whatever order the caller's list has, by walking the known codes and taking those that the list contains. Users then always meet the types in the same sequence, and a code that appears twice still gives one row. If RESIDENCE_PERMIT_TAIWAN is given first and IDENTITY_CARD second, the sheet still starts with 身份证.

Bad input deserves a clear answer. A misspelt code, if silently skipped, would just make a type vanish from the sheet, and that is hard to notice. An empty list would put up a sheet with nothing to choose. Both are programming mistakes, so I throw IllegalArgumentException, and for an unknown code the message includes that code. A null entry counts as unknown and ends up in the same place.

The timing of that check matters. The method replaces areaDialog at its start and shows the dialog before the labels are put together. If the check sat where the labels are built, a bad list would leave an empty sheet on screen, with cancelling turned off, while the exception travels up. I therefore resolve the list first, before a new dialog is assigned, so a rejected call leaves the areaDialog field as it was.

The final else in the present chain also needs thought. It catches everything that is not 0 to 3, so a pos of -1 or 7 turns into RESIDENCE_PERMIT_TAIWAN and is passed on with that odd pos. Once the sheet can be narrowed, such a fallback could report a type that was never offered, and a plain list lookup would throw instead. I return early when pos is outside the offered rows: no code is stored, the view is not called and the sheet stays open for a proper tap. The adapter probably never reports such a row, but a recycler can lose track of a position during a layout pass, so the guard is cheap insurance.

Little else has to move. areaNames remains a String array, so the adapter is fed the same type as before, only with fewer entries when the list is narrowed. The comment about row order is no longer true and gives way to one about turning a row back into a type. The class description speaks of picking one of five types, so it should say that the caller decides how many are offered. The ordering constraint towards VerifyOneActivity.onIdTypeSelected still exists, and its warning belongs beside the two arrays now.

One thing stays with the future caller. Narrowing the sheet restricts what can be picked in it and nothing more; submitCertify still takes whatever card type the activity gives it. A screen that excludes the identity card should make sure that it does not send a starting value of its own before the user has chosen. That still has to be checked wherever the narrowed sheet is first used.

A test should capture the listener and pin the pairs that reach the view. For the one-argument call, rows 0 to 4 give the five codes in today's order with indexes 0 to 4. For a list of HOME_VISIT_PERMIT_TAIWAN and IDENTITY_CARD, row 0 gives IDENTITY_CARD with 0 and row 1 gives HOME_VISIT_PERMIT_TAIWAN with 2, while row 2 and row -1 reach the view not at all. An empty list and a list with an unknown code should both throw before any dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Drives the verification screen: shows a bottom sheet for picking one of five ID types and sends
+ * Drives the verification screen: shows a bottom sheet for picking one of the ID types the caller
+ * offers, out of five known ones (all of them unless the caller narrows the list), and sends
  * two network calls, the certify request and the result query, through SteamApi. Each call runs on
  * an IO thread, delivers on the main thread, and is tied to the activity's DESTROY event, after
  * which no callback reaches the view. Results, picked ID types and network-error messages go back
@@ -33,7 +34,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VerifyPresenter extends RxLifecycleBase {
+    // Server codes of the ID types; callers pass them to choose what the sheet offers.
+    public static final String ID_IDENTITY_CARD = "IDENTITY_CARD";
+    public static final String ID_HOME_VISIT_PERMIT_HK_MC = "HOME_VISIT_PERMIT_HK_MC";
+    public static final String ID_HOME_VISIT_PERMIT_TAIWAN = "HOME_VISIT_PERMIT_TAIWAN";
+    public static final String ID_RESIDENCE_PERMIT_HK_MC = "RESIDENCE_PERMIT_HK_MC";
+    public static final String ID_RESIDENCE_PERMIT_TAIWAN = "RESIDENCE_PERMIT_TAIWAN";
+
+    // The index in these two arrays identifies an ID type. Their order must match each other and
+    // the index mapping in VerifyOneActivity.onIdTypeSelected.
+    private static final String[] ID_TYPE_CODES = {
+            ID_IDENTITY_CARD, ID_HOME_VISIT_PERMIT_HK_MC, ID_HOME_VISIT_PERMIT_TAIWAN,
+            ID_RESIDENCE_PERMIT_HK_MC, ID_RESIDENCE_PERMIT_TAIWAN};
+    private static final String[] ID_TYPE_NAMES = {
+            "身份证", "港澳通行证", "台湾通行证", "港澳居住证", "台湾居住证"};
+
     private ApiManager httpClient;
     private SteamApi apiService;
     private VerifyView view;
@@ -53,7 +73,44 @@
         this.apiService = SteamApi.getInstance(Config.PY_API_URL_TWO);
     }
 
+    /**
+     * Turns server codes into indexes in ID_TYPE_CODES, in ascending order and without repeats.
+     */
+    private static List<Integer> findOfferedTypes(List<String> offeredCodes) {
+        List<String> knownCodes = Arrays.asList(ID_TYPE_CODES);
+        for (String code : offeredCodes) {
+            if (!knownCodes.contains(code)) {
+                throw new IllegalArgumentException("Unknown ID type code: " + code);
+            }
+        }
+        List<Integer> offeredTypes = new ArrayList<>();
+        for (int type = 0; type < ID_TYPE_CODES.length; type++) {
+            if (offeredCodes.contains(ID_TYPE_CODES[type])) {
+                offeredTypes.add(type);
+            }
+        }
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("No ID type to offer");
+        }
+        return offeredTypes;
+    }
+
+    /**
+     * Shows the sheet with all five ID types.
+     */
     public void showAreaDialog(Activity activity) {
+        showAreaDialog(activity, Arrays.asList(ID_TYPE_CODES));
+    }
+
+    /**
+     * Shows the sheet with only the ID types whose server codes are in offeredCodes. The rows keep
+     * the usual order whatever the order of the list, and a repeated code gives one row.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unknown code
+     */
+    public void showAreaDialog(Activity activity, List<String> offeredCodes) {
+        // Resolved before any dialog is built, so a bad list leaves no empty sheet on screen.
+        final List<Integer> offeredTypes = findOfferedTypes(offeredCodes);
         // Each call builds a fresh bottom dialog and replaces areaDialog, so the dismiss calls act
         // on the most recent one.
         areaDialog = new CommonDialog.Builder(activity)
@@ -66,9 +123,12 @@
         areaDialog.setCancelable(false);
         areaDialog.create().show();
         RecyclerView recyclerView = (RecyclerView) areaDialog.findView(R.id.recycleViewBottom);
-        // The row order must match the pos mapping below and the index mapping in
-        // VerifyOneActivity.onIdTypeSelected.
-        String[] areaNames = new String[]{"身份证", "港澳通行证", "台湾通行证", "港澳居住证", "台湾居住证"};
+        // One row per offered type. A row number is not an ID type index when some types are left
+        // out, so onAreaSelected below turns it back through offeredTypes.
+        String[] areaNames = new String[offeredTypes.size()];
+        for (int row = 0; row < areaNames.length; row++) {
+            areaNames[row] = ID_TYPE_NAMES[offeredTypes.get(row)];
+        }
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -78,23 +138,16 @@
         adapter.setListener(new AreaAdapter.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(int pos) {
-                // pos maps to a server code in the same order as areaNames; for example, pos 2
-                // gives HOME_VISIT_PERMIT_TAIWAN, and any pos above 3 gives
-                // RESIDENCE_PERMIT_TAIWAN.
-                if (pos == 0) {
-                    cardType = "IDENTITY_CARD";
-                } else if (pos == 1) {
-                    cardType = "HOME_VISIT_PERMIT_HK_MC";
-                } else if (pos == 2) {
-                    cardType = "HOME_VISIT_PERMIT_TAIWAN";
-                } else if (pos == 3) {
-                    cardType = "RESIDENCE_PERMIT_HK_MC";
-                } else {
-                    cardType = "RESIDENCE_PERMIT_TAIWAN";
+                // pos is the tapped row. A pos outside the rows picks nothing, so the sheet never
+                // reports a type it did not offer.
+                if (pos < 0 || pos >= offeredTypes.size()) {
+                    return;
                 }
-                // Sends the code together with pos so the activity can pick its label, then closes
-                // the sheet.
-                view.onIdTypeSelected(cardType, pos);
+                int idType = offeredTypes.get(pos);
+                cardType = ID_TYPE_CODES[idType];
+                // Sends the code together with the type's index, not the row, so the activity can
+                // pick its label, then closes the sheet.
+                view.onIdTypeSelected(cardType, idType);
                 areaDialog.dismiss();
             }
         });
